Patient lists from the tag, fan-list and search replies carry per-record select and canChose flags, but a page offers no way to work with the selection as a whole. Every screen that picks patients, for example to assign a label, has to loop over the records itself to read the choices or to select or clear them all. The page should be able to report its selected patients and to select or clear every patient at once, while leaving patients that cannot be chosen unselected.

Today DataDTO holds only the records list and its getter and setter. Each RecordsDTO has two primitive flags, select and canChose, which start out false. So the page model already knows which patients are picked and which may be picked. What it lacks is any operation over the whole page. Callers get the raw list from getRecords, which is the same list the bean holds, and then have to loop over it themselves. The selection flags are meant for the patient-picking screens, such as the one that sets labels. Those screens probably each repeat the same loop, and each one could forget to respect canChose when selecting everything.

I want to put two operations on DataDTO, because it owns the list. The first, collectSelectedRecords, returns the records whose select is true, in list order. It returns them in a fresh ArrayList, so the caller can trim or sort the result without touching the bean. The second, selectAll(boolean), sets select on every record to the given value combined with that record's canChose. Clearing therefore resets everything, and selecting never marks a patient who cannot be chosen. I avoid the names getSelectedRecords and setAllSelected on purpose. This bean is filled and possibly written out by a JSON library, and some libraries treat get and set methods as properties. A getter could add a "selectedRecords" key to serialized output, and that output is a format other code may depend on. Neutral verbs keep the wire shape exactly as it is. The fields and existing accessors stay unchanged, so every current caller of getRecords, getData and getCode compiles and behaves as before.

For edge cases, records may be null or empty, as its comment says. collectSelectedRecords then returns an empty list, and selectAll does nothing. A parser could in principle leave a null element in the list, so both loops skip null entries instead of failing part way through. The only other change is an import of java.util.ArrayList next to the existing List import.

As an example, take records A (select true, canChose true), B (select false, canChose false) and C (select false, canChose true). Today a caller must write its own loop to find A. With the new methods, collectSelectedRecords gives [A]. After selectAll(true), A and C are selected and B stays false, so collectSelectedRecords gives [A, C]. After selectAll(false), all three are false and the result is an empty list.

A test should pin down several things. Selection order follows list order. The returned list is independent of records, so removing from it leaves the bean's list intact. selectAll(true) never sets select on a record whose canChose is false. Both methods are harmless when records is null.

@@ -7,6 +7,7 @@
 package com.selnebex.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -174,6 +175,38 @@
         public void setRecords(List<RecordsDTO> records) {
             this.records = records;
         }
+
+        /**
+         * Returns the records whose select flag is set, in list order. The list is new, so
+         * changing it does not affect the bean; it is empty when records is null or empty.
+         */
+        public List<RecordsDTO> collectSelectedRecords() {
+            List<RecordsDTO> selected = new ArrayList<>();
+            if (records == null) {
+                return selected;
+            }
+            for (RecordsDTO record : records) {
+                if (record != null && record.select) {
+                    selected.add(record);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sets select on every record at once. Passing true selects only records whose canChose
+         * is true and leaves the others unselected; passing false clears every record.
+         */
+        public void selectAll(boolean selected) {
+            if (records == null) {
+                return;
+            }
+            for (RecordsDTO record : records) {
+                if (record != null) {
+                    record.select = selected && record.canChose;
+                }
+            }
+        }
     }
 
     public Integer getCode() {
